The call and SMS usage queries each carry their own full copy of the logic that turns a period kind (today, yesterday, this or previous week, this or previous month, custom range, last 30 days) into a start and end time. The two copies differ only in which preferences they read, so any fix to how a period is measured has to be made twice and can easily be made in only one. Voice and SMS should share a single definition of each period, reading only their own start-day and day-count settings, with results unchanged for every kind.

Today getCallUsageByType and getSmsUsage both open with the same preamble: they fetch an IClock from AndroidClock.getInstance(), declare mutable start and end, and run a switch over the kind. Each case calls the same CalendarUtils helpers in the same way. Yesterday uses getYesterdayStartMillis plus one day. Previous week uses getPreviousWeekStartMillis plus seven days. This week ends dayIndex days after getWeekStartMillis. Previous month adds getDaysInPeriod days to getPreviousMonthStartMillis. This month ends daysIntoMonth days after getMonthStartMillis. Custom takes getKeyRangeMillis. Last 30 days adds 30 days to get30DaysAgoMillis. Today and anything unknown run from ByteTransformer.startOfDay(clock.now()) to one day later. Only then do the two methods part ways and query different sources.

The only real difference between the two switches is the preference keys. The voice copy reads PREF_STARTDAY_WEEK_VOICE, PREF_STARTDAY_MONTH_VOICE, PREF_STARTDAY_CUSTOM_VOICE and PREF_NUMBERDAY_CUSTOM_VOICE, and the SMS copy reads the same four names ending in _SMS. The defaults match, all 1, and both raise the week start day by one before use. So this is one period definition written out twice. The SMS copy also lacks the explanatory comments on the this-week, previous-month and today cases. That is a small sign that the copies already drift, and a change to how, say, the this-week window ends would have to be made in both places by hand.

I want one private function that takes the kind and the service whose preferences apply, and returns the window as a two-element long array of start and end. Both public methods call it and then do only what is specific to them. The signatures of getCallUsageByType, getCallUsageForPeriod and getSmsUsage stay as they are, and so do their null results when CallRecords.getInstance() is null. Anything elsewhere in the program that calls them by name keeps compiling and gets the same values.

For the service parameter I use the key suffix itself, "VOICE" or "SMS", and build each key by concatenation, for example "PREF_STARTDAY_WEEK_" + service. The strings this produces are exactly the ones the two switches hard-code now, so no stored setting is renamed and saved preferences keep working. A new enum or a small holder of four key names would also work. But it would add a type just to carry a suffix that the key names already share, and the naming pattern is plainly deliberate.

I also considered having getSmsUsage call into the voice method with a flag, or keeping one switch and passing in a lambda for the data source. Both tie the window calculation to a query. That gets in the way when a window is wanted for some other purpose, and it keeps the awkward shape where the switch and the query share one method. A function that only computes [start, end) is the simplest thing both can stand on, and it is easy to check on its own.

The voice switch becomes the body of the shared function almost unchanged. Its preamble, the clock plus the start and end declarations, moves into the new function header. Its six preference reads take the service suffix instead of the literal _VOICE name. Its tail, which built the CallRecords result, becomes a return of new long[] {start, end}. The result-building block moves up into getCallUsageByType, which now opens by calling the helper with "VOICE" and unpacking window[0] and window[1] into final locals. The comments inside the voice switch describe the window itself rather than the call query, so they stay correct where they are.

getSmsUsage loses its whole switch. It opens instead with the same three lines as the voice method, passing "SMS". Everything after that point is unchanged, including the event code 16 counting with flags 0 and 1 and the CallRecords.getSmsCounts branch. Those lines only read start and end, and making those locals final changes nothing for them.

I leave getTrafficForPeriod alone. It does not compute a time window. It pairs a UsageStore baseline with a TrafficSummary snapshot, and its preferences differ on purpose: PREF_STARTDAY_WEEK defaults to 0 and is not raised by one. Folding it into the same function would mean branching on the service for defaults and for the week adjustment, which defeats the point. Its comment about the voice and SMS defaults stays accurate, because the shared function still defaults to 1 and still adds one to the week start day.

Take a concrete case. Suppose PREF_STARTDAY_WEEK_SMS holds 3 and getSmsUsage(6, false) is called. Today the SMS switch reads 3, adds one, and calls getPreviousWeekStartMillis(clock, 4). The end is that start plus seven days, and the pair goes to CallRecords.getSmsCounts. Under the new code the helper reads the key "PREF_STARTDAY_WEEK_" + "SMS", which is the same key, gets 3, passes 4, and returns the same start and start plus seven days. getSmsCounts receives identical arguments.

Another case: getCallUsageByType(3, true) with PREF_STARTDAY_CUSTOM_VOICE at 5 and PREF_NUMBERDAY_CUSTOM_VOICE at 10. Both before and after, getKeyRangeMillis(clock, 5, 10) supplies range[0] and range[1], and CallRecords.getCallUsageByType gets that pair when an instance exists. For an out-of-range kind such as 42 the default branch still yields today's start and one day later, for both services.

One behaviour to keep in mind is that the clock is now fetched inside the helper rather than in each public method. Both methods used the clock only inside their switch, so nothing else in them depends on it. The order of calls is the same as before: the window first, then CallRecords.getInstance(). I do not validate the service argument. It is private and only ever passed one of two literals, and an unexpected suffix would simply read keys that do not exist and fall back to the defaults, which is the same behaviour as an unset preference today.

The doc comment on getSmsUsage says it builds the same windows as getCallUsageByType but from the SMS preferences. That stays true, and is now true by construction rather than by copying. The comment on getCallUsageByType about raising the voice week start still describes what happens. The new function gets its own short comment. It states the [start, end) contract, the suffix values, the week-start adjustment, and that unknown kinds mean today.

A test should pin down that for every kind, 0, 1, 2, 3, 5, 6, 7, 9 and an unknown value, the window for "VOICE" with a fixed clock equals what the old voice switch produced. It should check the same for "SMS". It should set different week, month and custom values for voice and SMS and check that each service reads only its own keys. It should also confirm that the week start day still goes in raised by one, so that a stored default of 1 becomes 2. Finally it should check that getCallUsageByType and getSmsUsage still return null when CallRecords has no instance.

The result is a file with one period definition instead of two. The public call and SMS methods shrink to their actual purpose: choosing a data source and shaping its result. Any future change to how a period is measured only has to be made in one place.

@@ -70,6 +70,30 @@
      * of 1 is passed as 2.
      */
     public static int[] getCallUsageByType(final int kind, final boolean perCountry) {
+        final long[] window = getPeriodWindow(kind, "VOICE");
+        final long start = window[0];
+        final long end = window[1];
+
+        int[] result = null;
+        final CallRecords callRecords = CallRecords.getInstance();
+        if (perCountry) {
+            if (callRecords != null) {
+                result = CallRecords.getCallUsageByType(start, end);
+            }
+        } else if (callRecords != null) {
+            result = CallRecords.getCallUsage(start, end);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a period kind into its [start, end) window in milliseconds, reading the start-day and
+     * day-count preferences for the given service suffix, "VOICE" or "SMS". The week start-day
+     * preference is raised by one before use, so its default of 1 is passed as 2. Unknown kinds
+     * give today.
+     */
+    private static long[] getPeriodWindow(final int kind, final String service) {
         final IClock clock = AndroidClock.getInstance();
         long start;
         long end;
@@ -81,13 +105,13 @@
                 break;
             }
             case 6: { // Previous week
-                final int weekStart = AppPrefs.readInt("PREF_STARTDAY_WEEK_VOICE", 1) + 1;
+                final int weekStart = AppPrefs.readInt("PREF_STARTDAY_WEEK_" + service, 1) + 1;
                 start = CalendarUtils.getPreviousWeekStartMillis(clock, weekStart);
                 end = CalendarUtils.addDays(start, 7);
                 break;
             }
             case 1: { // This week
-                final int weekStart = AppPrefs.readInt("PREF_STARTDAY_WEEK_VOICE", 1) + 1;
+                final int weekStart = AppPrefs.readInt("PREF_STARTDAY_WEEK_" + service, 1) + 1;
                 final long weekStartMillis = CalendarUtils.getWeekStartMillis(clock, weekStart);
                 final int dayIndex = CalendarUtils.getDayOfWeekIndex(clock, weekStart);
                 start = weekStartMillis;
@@ -97,7 +121,7 @@
                 break;
             }
             case 5: { // Previous month
-                final int startDay = AppPrefs.readInt("PREF_STARTDAY_MONTH_VOICE", 1);
+                final int startDay = AppPrefs.readInt("PREF_STARTDAY_MONTH_" + service, 1);
                 start = CalendarUtils.getPreviousMonthStartMillis(clock, startDay);
                 // The previous month's length comes from getDaysInPeriod for the same start day,
                 // so the window spans the whole configured month.
@@ -105,7 +129,7 @@
                 break;
             }
             case 0: { // This month
-                final int startDay = AppPrefs.readInt("PREF_STARTDAY_MONTH_VOICE", 1);
+                final int startDay = AppPrefs.readInt("PREF_STARTDAY_MONTH_" + service, 1);
                 final long monthStartMillis = CalendarUtils.getMonthStartMillis(clock, startDay);
                 final int daysIntoMonth = CalendarUtils.getDaysIntoMonth(clock, startDay);
                 start = monthStartMillis;
@@ -114,8 +138,8 @@
                 break;
             }
             case 3: { // Custom range
-                final int startDay = AppPrefs.readInt("PREF_STARTDAY_CUSTOM_VOICE", 1);
-                final int dayCount = AppPrefs.readInt("PREF_NUMBERDAY_CUSTOM_VOICE", 1);
+                final int startDay = AppPrefs.readInt("PREF_STARTDAY_CUSTOM_" + service, 1);
+                final int dayCount = AppPrefs.readInt("PREF_NUMBERDAY_CUSTOM_" + service, 1);
                 final long[] range = CalendarUtils.getKeyRangeMillis(clock, startDay, dayCount);
                 start = range[0];
                 end = range[1];
@@ -137,17 +161,7 @@
             }
         }
 
-        int[] result = null;
-        final CallRecords callRecords = CallRecords.getInstance();
-        if (perCountry) {
-            if (callRecords != null) {
-                result = CallRecords.getCallUsageByType(start, end);
-            }
-        } else if (callRecords != null) {
-            result = CallRecords.getCallUsage(start, end);
-        }
-
-        return result;
+        return new long[] {start, end};
     }
 
     /**
@@ -157,66 +171,9 @@
      * null when no CallRecords instance exists.
      */
     public static int[] getSmsUsage(final int kind, final boolean perCountry) {
-        final IClock clock = AndroidClock.getInstance();
-        long start;
-        long end;
-
-        switch (kind) {
-            case 7: { // Yesterday
-                start = CalendarUtils.getYesterdayStartMillis(clock);
-                end = CalendarUtils.addDays(start, 1);
-                break;
-            }
-            case 6: { // Previous week
-                final int weekStart = AppPrefs.readInt("PREF_STARTDAY_WEEK_SMS", 1) + 1;
-                start = CalendarUtils.getPreviousWeekStartMillis(clock, weekStart);
-                end = CalendarUtils.addDays(start, 7);
-                break;
-            }
-            case 1: { // This week
-                final int weekStart = AppPrefs.readInt("PREF_STARTDAY_WEEK_SMS", 1) + 1;
-                final long weekStartMillis = CalendarUtils.getWeekStartMillis(clock, weekStart);
-                final int dayIndex = CalendarUtils.getDayOfWeekIndex(clock, weekStart);
-                start = weekStartMillis;
-                end = CalendarUtils.addDays(weekStartMillis, dayIndex);
-                break;
-            }
-            case 5: { // Previous month
-                final int startDay = AppPrefs.readInt("PREF_STARTDAY_MONTH_SMS", 1);
-                start = CalendarUtils.getPreviousMonthStartMillis(clock, startDay);
-                end = CalendarUtils.addDays(start, CalendarUtils.getDaysInPeriod(clock, startDay));
-                break;
-            }
-            case 0: { // This month
-                final int startDay = AppPrefs.readInt("PREF_STARTDAY_MONTH_SMS", 1);
-                final long monthStartMillis = CalendarUtils.getMonthStartMillis(clock, startDay);
-                final int daysIntoMonth = CalendarUtils.getDaysIntoMonth(clock, startDay);
-                start = monthStartMillis;
-                end = CalendarUtils.addDays(monthStartMillis, daysIntoMonth);
-                break;
-            }
-            case 3: { // Custom range
-                final int startDay = AppPrefs.readInt("PREF_STARTDAY_CUSTOM_SMS", 1);
-                final int dayCount = AppPrefs.readInt("PREF_NUMBERDAY_CUSTOM_SMS", 1);
-                final long[] range = CalendarUtils.getKeyRangeMillis(clock, startDay, dayCount);
-                start = range[0];
-                end = range[1];
-                break;
-            }
-            case 9: { // Last 30 days
-                final long rangeStart = CalendarUtils.get30DaysAgoMillis(clock);
-                start = rangeStart;
-                end = CalendarUtils.addDays(rangeStart, 30);
-                break;
-            }
-            case 2: // Today
-            default: {
-                final long today = ByteTransformer.startOfDay(clock.now());
-                start = today;
-                end = CalendarUtils.addDays(today, 1);
-                break;
-            }
-        }
+        final long[] window = getPeriodWindow(kind, "SMS");
+        final long start = window[0];
+        final long end = window[1];
 
         int[] result = null;
         final CallRecords callRecords = CallRecords.getInstance();
